The countdown that the sample activity starts in initView knows nothing about the activity. It keeps ticking while the screen is stopped, it goes on after the activity is destroyed, and its finish callback also runs when the countdown is cancelled before the end. I want the count to stand still while the activity is stopped and to carry on from where it was when the activity starts again. It should end silently with the activity, and report "finished" only after the full count. The tick order and the closing interval before the finish should stay as they are.

The countdown in initView calls timeSchedule with a total of 100 and throws away the Job it returns. The scope parameter defaults to MainScope(), so every call creates a fresh scope that no other object holds. Nothing can therefore cancel the run: it keeps its callbacks alive for about 100 seconds, whatever happens to the activity in the meantime.

The finish callback has a separate weakness. It sits in onCompletion, and that block invokes onFinish without looking at why the flow ended. If somebody kept the Job and cancelled it after tick 3 of 100, onFinish would still run and "finished" would be printed. Tying the timer to the activity without fixing this would make things worse, because every destroyed activity would then announce a countdown that never completed.

Changing the default scope to lifecycleScope solves only the destroy case. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the ticks would still run on a screen that nobody sees. The request is for the count to stand still and then continue, which means that the position in the count has to survive outside the running coroutine.

I considered leaving timeSchedule as it is and cancelling and restarting it with a start value. That forces the activity to track the last tick and the unfinished part of the interval itself, and it spreads one piece of timer state over initView, onStart and onStop. A small private class, TickTimer, keeps that state next to the loop that changes it. The activity then only needs to call resume and pause.

Inside that class I use a plain coroutine instead of the flow chain. The present chain emits on Dispatchers.Default and hands values over to Main, although its only work off the main thread is to wait in delay, which does not block a thread anyway. With pausing, that hand-over would mean that a number could already be emitted but not yet delivered when the pause arrives. With one loop on one dispatcher, lastTick always equals the last number that onTick was given.

The plain loop also settles the finish callback. onFinish comes after the while loop, and a cancelled coroutine leaves the loop through the exception that delay throws, so it never reaches that line. I prefer this to testing the cause parameter of onCompletion, because the rule follows directly from the control flow and does not depend on how the operator reports a cancellation.

Remembering only the last number is not enough. If resume always ticked at once, switching away and back several times within a second would make the count run faster than its interval. If resume always waited a whole interval, each switch would slow it down. So pause works out how much of the current wait is left and stores it in pendingMillis, and resume waits for exactly that long first. I measure with System.nanoTime, because a change of the wall clock must not affect the remainder.

Take the call in initView, with 1000 ms between ticks, and suppose that the activity is stopped 400 ms after tick 3 and started again one minute later. Under the present lines the count carries on unseen and stands at about 63 when the user returns. Under the new lines pause stores a remainder of about 600 ms, nothing is printed during that minute, and tick 4 follows about 600 ms after the restart.

The wait after the last number needs the same care. A total of 3 gives ticks 1, 2 and 3 today, then one more interval, then onFinish, and the new loop keeps that order. If the pause falls 300 ms after tick 3, the remainder is about 700 ms. After resume the coroutine waits for that time, finds that lastTick is no longer below total, and calls onFinish once without repeating a tick.

Some edge cases follow from the conditions. A total of 0 skips the loop and finishes at once, just as the empty range 1..0 does now. Because the loop compares lastTick < total before it increments, the default of Int.MAX_VALUE cannot overflow. A resume on a timer that is running or finished returns immediately, and a pause on a timer that is already paused does nothing, so repeated lifecycle calls are harmless.

timeSchedule still starts the timer itself, as it does today, instead of leaving that to onStart. initView probably runs during onCreate, so the first onStart finds a running timer and its resume has no effect. This also keeps the countdown working if initView should ever be called later than that. One small difference remains: lifecycleScope probably dispatches immediately on the main thread, so tick 1 can be printed before timeSchedule returns, whereas today it is dispatched.

The class has no locking, so its state must stay on the main thread. onStart and onStop run there, and so does the default scope. A caller who passes another scope has to respect this, because the callbacks are no longer moved to Dispatchers.Main by the function itself. I state that in the KDoc of the scope parameter. timeSchedule is private, so its new return type, TickTimer instead of Job, cannot affect code outside this class.

A recreated activity gets a new timer that begins at 1. That is what a new instance does today as well, except that the timer of the old instance currently keeps printing beside it. Carrying the count across recreation would need saved instance state, which the request does not cover, so I leave it out. The comments that speak of a new MainScope and a flow-based ticker become false and have to be rewritten along with the code.

A test should use a scope with a controllable main dispatcher and a total of 3. It should check the order 1, 2, 3, finish, and that no tick arrives between pause and resume. It should also check that the next number after resume is neither skipped nor repeated, and that cancelling the scope after tick 2 never triggers onFinish. The remainder depends on System.nanoTime, which virtual time does not advance, so the 600 ms case needs real time with a tolerance. Calling resume twice in a row should still give one sequence of ticks.

@@ -2,8 +2,9 @@
  * Kotlin language samples hosted in an activity: smart casts, default and named arguments,
  * function-typed parameters, loops, when branches, varargs, and coroutines launched in several
  * scopes and dispatchers. initView builds throwaway collections and Person values, then starts
- * timeSchedule, a flow-based ticker that reports each count on the main dispatcher and fires a
- * finish callback when the flow ends.
+ * timeSchedule, a coroutine ticker that reports each count on the main dispatcher. The ticker is
+ * paused while the activity is stopped, ends with the activity, and fires its finish callback
+ * only after the whole count has run.
  */
 package com.bririrex.app.ui
 
@@ -19,15 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 class KotlinSampleActivity : BaseViewBindingAbsActivity<ActivityMainBinding>() {
 
     private var name = "KotlinSampleActivity"
+
+    // Created in initView; onStart resumes it and onStop pauses it.
+    private var tickTimer: TickTimer? = null
 
     /**
      * The is-check smart-casts obj, so "hello" gives 5 while 42 or any other non-String gives
@@ -57,9 +56,20 @@
        person.age
        person1.name
 
-       // Counts 1 to 100 with the default 1000 ms interval in a new MainScope, so the run lasts
-       // about 100 seconds.
-       timeSchedule(100, onTick = { print(it) }, onFinish = { print("finished") })
+       // Counts 1 to 100 with the default 1000 ms interval in lifecycleScope, so the run lasts
+       // about 100 seconds, not counting the time during which the activity is stopped.
+       tickTimer = timeSchedule(100, onTick = { print(it) }, onFinish = { print("finished") })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect while the timer is already running, as on the first start.
+        tickTimer?.resume()
+    }
+
+    override fun onStop() {
+        tickTimer?.pause()
+        super.onStop()
     }
 
     fun queryTime() {
@@ -187,30 +197,68 @@
 
 
     /**
-     * 定义一个计时器
+     * 定义一个可暂停的计时器，创建后立即开始计时
      *
      * @param total 总计时
      * @param onTick 每次 tick 回调
-     * @param onFinish 结束回调
+     * @param onFinish 完整计时结束后的回调，取消时不会调用
      * @param tickMillis tick 间隔
-     * @param scope 自己指定 scope
-     * @return 返回 Job
-     */
-    private fun timeSchedule(total: Int = Int.MAX_VALUE, onTick: (Int) -> Unit, onFinish: () -> Unit, tickMillis: Long = 1000, scope: CoroutineScope = MainScope()): Job {
-        // Emission and its delays run on Default, while onEach and onCompletion run on Main
-        // through the later flowOn. Each emit is followed by a wait, so total 3 ticks 1, 2, 3 and
-        // then waits one more interval before onFinish. onCompletion also runs if the Job is
-        // cancelled or the flow fails.
-        return flow {
-            (1..total).forEach {
-                emit(it)
-                delay(tickMillis)
-            }
-        }.flowOn(Dispatchers.Default).onCompletion {
-            onFinish.invoke()
-        }.onEach {
-            onTick.invoke(it)
-        }.flowOn(Dispatchers.Main).launchIn(scope)
+     * @param scope 自己指定 scope，必须使用主线程调度器，默认随 activity 销毁而取消
+     * @return 返回 TickTimer，可暂停和恢复
+     */
+    private fun timeSchedule(total: Int = Int.MAX_VALUE, onTick: (Int) -> Unit, onFinish: () -> Unit, tickMillis: Long = 1000, scope: CoroutineScope = lifecycleScope): TickTimer {
+        return TickTimer(total, onTick, onFinish, tickMillis, scope).apply { resume() }
+    }
+
+    /**
+     * Counts from 1 to total and keeps its position while paused. Each tick is followed by a wait,
+     * so total 3 ticks 1, 2, 3 and then waits one more interval before onFinish. The state is not
+     * synchronized: call it, and run its scope, on the main thread only.
+     */
+    private class TickTimer(
+        private val total: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit,
+        private val tickMillis: Long,
+        private val scope: CoroutineScope
+    ) {
+        private var lastTick = 0
+
+        // The wait that is due before the next tick or the finish, counted from waitStart.
+        private var pendingMillis = 0L
+        private var waitStart = 0L
+
+        private var job: Job? = null
+        private var finished = false
+
+        fun resume() {
+            if (finished || job != null) {
+                return
+            }
+            waitStart = System.nanoTime()
+            job = scope.launch {
+                // The rest of the interval that the last pause interrupted; 0 on the first run.
+                delay(pendingMillis)
+                while (lastTick < total) {
+                    lastTick++
+                    pendingMillis = tickMillis
+                    waitStart = System.nanoTime()
+                    onTick.invoke(lastTick)
+                    delay(tickMillis)
+                }
+                // A cancelled run leaves through delay and never gets here.
+                finished = true
+                onFinish.invoke()
+            }
+        }
+
+        fun pause() {
+            val runningJob = job ?: return
+            runningJob.cancel()
+            job = null
+            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+            pendingMillis = (pendingMillis - waitedMillis).coerceAtLeast(0L)
+        }
     }
 
 }
